The country/language picker always shows the phone code column. A list used only to pick a language has no use for dialling codes. Callers should be able to hide that column when building the adapter, and every existing call should keep today's rows.

Today getView always writes rowItem.phoneCode into holder.countryCode, and nothing ever touches that view's visibility. Every row built from single_country_login_selection therefore shows a phone code. The same adapter backs the registration, login, forgot-password and phone-with-code pickers, where the code matters. It also backs the language list built in MainActivity from a languages list, where a dialling code next to each entry is probably noise or empty. Nothing in the adapter can tell these uses apart, because the constructor takes only a context, a resource id and the items.

I want to add a second constructor that takes an extra boolean. It delegates to the existing one and stores the flag in a field that defaults to true. The existing three-argument constructor keeps its signature and behaviour, so all current `new RegistrationCountryListAdapter(...)` calls still compile and show the code column. I considered switching on the resourceId or on an empty phoneCode. But resourceId is the same layout in every caller, and guessing from the data would hide codes the caller never asked to hide. An explicit constructor argument is the clearer choice.

In getView the flag has to set visibility both ways. When the flag is on, the view gets VISIBLE plus the text. When it is off, the view gets GONE. Setting VISIBLE explicitly keeps the fill self-contained even though recycled rows only come from the same adapter. The change stays inside the existing try block, so an exception there still falls through to the empty catch as before. The header comment says the adapter always fills the phone code, so it needs a short addition about the option. A test should pin down two things: the three-argument constructor still shows the code text, and the four-argument constructor with false leaves countryCode GONE for every position, including recycled rows.

Take a row whose phoneCode is "+30". Today, and with the old constructor after the change, countryCode reads "+30" and stays visible. With the new constructor and false, countryCode is GONE. The name, the flag and the selectedImg check logic are unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns Login_Register_countries items into list rows built from the
  * single_country_login_selection layout. getView reuses a recycled row when it gets one, or
- * inflates a new row and finds its child views once. It then fills the name, phone code and flag.
+ * inflates a new row and finds its child views once. It then fills the name, phone code and flag;
+ * the phone code column can be hidden through the constructor.
  * A check image is shown when the row's country code matches the session's selected locale or the
  * language to load.
  */
@@ -30,6 +31,16 @@
 	{
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	// When false, rows hide the phone code column (e.g. when picking a language).
+	private boolean showPhoneCode = true;
+
+	public RegistrationCountryListAdapter(Context context, int resourceId,
+			List<Login_Register_countries> items, boolean showPhoneCode) 
+	{
+		this(context, resourceId, items);
+		this.showPhoneCode = showPhoneCode;
 	}
 
 	/*private view holder class*/
@@ -70,7 +81,13 @@
 		try
 		{
 			holder.countryName.setText(rowItem.countryName);
-			holder.countryCode.setText(rowItem.phoneCode);
+			if (showPhoneCode)
+			{
+				holder.countryCode.setVisibility(View.VISIBLE);
+				holder.countryCode.setText(rowItem.phoneCode);
+			}
+			else
+				holder.countryCode.setVisibility(View.GONE);
 			holder.countryFlag.setImageDrawable(rowItem.countryFlag);
 		
 			// Matching ignores case. If this line throws, for example on a null selectedLocale,
